Changing the data source bill on the automatic invoice-making scheme form always brings up the "remove data source bill" confirmation when the bill is cleared or replaced by one of another BOS type. It appears even when none of the settings that depend on the bill have been filled in, so nothing would be lost by saying yes. Users setting up a new scheme who try a few bills get an extra question each time. The form should ask only when the switch would actually clear something the user entered, and pass silently otherwise.

Today the pre-change handler on the data source bill prompt box decides whether to ask by looking only at the bill values. If the new bill is null, or the old bill is set and its BOS type differs from the new one, it calls confirmRemoveDataSourceBill. On a "no" it puts the old bill back and sets the result to 0. On a "yes" it sets the result to 1. A first selection, where the old value is null, and a switch between bills of the same type skip the question and leave the result as it is.

The question exists because of what the data-change handler does next. Under the same bill condition it clears the date field, the property text in kDDateFiled, the source combination rule and the custom filter text, because all of them are tied to the bill's entity. When the new bill has BOS type 412A6F98, it also clears the destination rule and sets the destination invoice type back to NULL. The prompt is there to protect that work. But the pre-change check never looks at whether any of those fields hold a value, so the warning appears even when the clearing would be a no-op.

Take a concrete case under the present lines. The user opens a new scheme, picks a bill of type A, decides it is the wrong one and picks a bill of type B, having filled in nothing else. The old bill is set and the types differ, so the confirmation dialog appears. Clearing the prompt box on an otherwise empty form also asks, because a null new bill alone meets the condition. In both cases a "yes" cannot clear anything the user has filled in besides the bill itself.

I want the pre-change handler to keep its bill condition exactly as it is and add one more gate inside it. If the coming clear would not remove anything, it returns before asking and does not touch the result, the same way the first-selection path already behaves. That path leaves the result untouched and the change evidently goes through, so reusing that behaviour means the default handling of the event decides, as it does today for a first pick.

The gate needs to know which fields the data-change handler would clear for a given new bill. I will put that in a small protected method that takes the new bill and returns true when the switch would lose a filled-in value. For every bill change that reaches the check, it looks at four things: a value in prmtBizDateField, non-empty text in kDDateFiled, a value in prmtSrcCombinRule and non-empty text in txtDefineConfig. For a new bill of BOS type 412A6F98 it also counts a value in prmtDestCombinRule, or a selected destination invoice type that is neither null nor DestMakeInvoiceTypeEnum.NULL. That matches what the data-change handler's 412A6F98 branch resets. For the text fields I use StringUtils.isEmpty, which the custom filter action already uses on txtDefineConfig. That way an empty string counts as empty, the same way it does there.

I considered reading the emptiness of the fields inside the pre-change handler directly instead of in a separate method. I prefer the method for two reasons. First, the list of fields has to stay in step with the data-change handler, and a named method with its own comment makes that pairing obvious. Second, it keeps the protected pre-change handler readable. I also considered moving the check into confirmRemoveDataSourceBill itself. That method is protected and its only job is the yes/no dialog, and it has no access to the new bill, so it cannot know whether the 412A6F98 fields matter. Putting the decision there would mix two concerns and change the meaning of an overridable method.

Another option would be to drop the prompt entirely and rely on the user noticing the cleared fields. That would throw away the protection in exactly the cases it was built for, such as a carefully built custom filter. The gate keeps the dialog where it carries information and removes it only where it cannot.

Edge cases need attention. When the destination invoice type combo has nothing selected, getSelectedItem returns null, and I treat that as empty. A switch to a bill of a type other than 412A6F98 does not clear the destination rule or the invoice type, so those are ignored in that case. Otherwise a filled destination rule would trigger a warning about something that is not going to be cleared. Clearing the bill also falls in that case, because the new bill is null and the 412A6F98 test is false. That matches the data-change handler, which only runs its 412A6F98 branch for a non-null bill.

A switch from a 412A6F98 bill to another type usually finds both rules already empty, because the lock path cleared them. It will therefore typically depend only on the date field and the custom filter. The loadFields cycle removes the listeners before the base class fills the controls and reattaches them afterwards, so the new check runs only for changes the user makes, never for loading a saved scheme.

Here is how the examples come out under the new lines. If the form has only the custom filter text set and the user clears the bill, the method returns true and the confirmation appears exactly as before. If the form is empty apart from the bill and the user switches from a type A bill to a type B bill, the method returns false. The handler then returns without a dialog and without setting a result, and the data-change handler runs its clearing on fields that are already empty.

Now consider a switch to a 412A6F98 bill where only the destination invoice type has been set to something other than NULL. The data-change handler will reset that combo, so the method returns true and the user is asked. The same selection with a switch to a non-412A6F98 bill returns false, because the combo is left alone.

One effect that a subclass could notice is that confirmRemoveDataSourceBill is now called less often. An override that relies on being invoked for every type change would see fewer calls. Its signature and its return meaning do not change, and callers elsewhere only reach the form through its class name and metadata key, so nothing outside the form needs adjusting.

Three comments become stale and need mending. The class header says a change of data source bill is confirmed in a pre-change handler, which needs the qualifier that it happens only when a filled-in setting would be cleared. The comment above the pre-change condition needs to describe the extra gate and give an example where nothing is asked. The data-change handler's comment calls its condition the same as the pre-change check, which is now true only for the bill test, so I will say that and note that the new method must list the same fields that handler clears. I will also describe the destination invoice type reset in that comment, since the new method depends on it.

For tests, I want to pin down several cases. A form with no date field, no source rule and no custom filter switches between bills of different types without calling the confirmation. Clearing the bill on such a form also asks nothing. Each single filled field among the four common ones makes the confirmation appear when the bill is cleared. A declined confirmation still restores the old bill and sets the result to 0. For a new 412A6F98 bill, a filled destination rule or a non-NULL invoice type triggers the question, while for any other new bill type those two fields are ignored. A switch between two bills of the same type still never asks, whatever is filled in.

@@ -5,7 +5,8 @@
  * state refreshes. loadFields detaches the prompt-box listeners, lets the base class fill the
  * controls, sets button state from the scheme status and then reattaches the listeners, so filling
  * the controls in code does not run the change handlers. A change of data source bill is confirmed
- * in a pre-change handler. The data-change handler then clears dependent fields and enables or
+ * in a pre-change handler when it would clear a setting that is filled in; otherwise it passes
+ * without a question. The data-change handler then clears dependent fields and enables or
  * locks the combination-rule controls according to the bill's BOS type, and the rule and
  * date-field selectors all read that bill first.
  */
@@ -313,11 +314,16 @@
     protected void dataSourcebill_preChange(PreChangeEvent e) {
 		AutoMakeInvoiceBillInfo billInfo = (AutoMakeInvoiceBillInfo)e.getData();
 		AutoMakeInvoiceBillInfo oldBillInfo = (AutoMakeInvoiceBillInfo)e.getOldData();
-		// The user is asked only when the bill is cleared or switched to a different BOS type; a
-		// first selection (old value null) or a bill of the same type passes without a prompt and
-		// leaves the result untouched. Example: old type A, new type B, user declines, so the old
-		// bill is put back and the result is 0.
+		// The user is asked only when the bill is cleared or switched to a different BOS type and
+		// the data-change handler would then clear at least one filled-in setting; a first
+		// selection (old value null), a bill of the same type or a change that loses nothing
+		// passes without a prompt and leaves the result untouched. Example: old type A with a date
+		// field chosen, new type B, user declines, so the old bill is put back and the result is 0;
+		// the same switch with the date field, source rule and custom filter all empty asks nothing.
 		if(billInfo==null || (oldBillInfo != null && !oldBillInfo.getBillBosType().equals(billInfo.getBillBosType()))){
+			if(!hasDataClearedBy(billInfo)){
+				return;
+			}
 			if(!confirmRemoveDataSourceBill()){
 				this.prmtDataSourceBill.setValue(oldBillInfo);
 				e.setResult(0);
@@ -330,10 +336,11 @@
     protected void dataSourcebill_dataChanged(DataChangeEvent e) {
     	AutoMakeInvoiceBillInfo billInfo = (AutoMakeInvoiceBillInfo)e.getNewValue();
     	AutoMakeInvoiceBillInfo oldBillInfo = (AutoMakeInvoiceBillInfo)e.getOldValue();
-    	// Same condition as the pre-change check: clearing the bill or changing its BOS type drops
-    	// the date field, its property text, the source rule and the custom filter, because all of
-    	// them depend on the bill's entity. The destination rule is cleared only in the 412A6F98
-    	// branch.
+    	// Same bill condition as the pre-change check, which also asks only when something here is
+    	// filled in: clearing the bill or changing its BOS type drops the date field, its property
+    	// text, the source rule and the custom filter, because all of them depend on the bill's
+    	// entity. The destination rule and invoice type are reset only in the 412A6F98 branch;
+    	// hasDataClearedBy must list the same fields as this method clears.
     	if(billInfo==null || (oldBillInfo != null && !oldBillInfo.getBillBosType().equals(billInfo.getBillBosType()))){
     		this.prmtBizDateField.setValue(null);
     		this.kDDateFiled.setText(null);
@@ -685,6 +692,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether switching to newBillInfo would clear a setting that is filled in. The date
+	 * field, its property text, the source rule and the custom filter are cleared for every bill
+	 * change that reaches this check; for a bill of BOS type 412A6F98 the destination rule and a
+	 * destination invoice type other than NULL are cleared as well. Example: only the custom
+	 * filter text is set, so clearing the bill gives true; everything is empty and the new bill
+	 * is of another type than 412A6F98, so it gives false.
+	 */
+	protected boolean hasDataClearedBy(AutoMakeInvoiceBillInfo newBillInfo){
+		if(this.prmtBizDateField.getValue()!=null || !StringUtils.isEmpty(this.kDDateFiled.getText()))
+			return true;
+		if(this.prmtSrcCombinRule.getValue()!=null || !StringUtils.isEmpty(this.txtDefineConfig.getText()))
+			return true;
+		if(newBillInfo!=null && "412A6F98".equals(newBillInfo.getBillBosType())){
+			if(this.prmtDestCombinRule.getValue()!=null)
+				return true;
+			Object destType = this.comboDestInvoiceType.getSelectedItem();
+			if(destType!=null && !DestMakeInvoiceTypeEnum.NULL.equals(destType))
+				return true;
+		}
+		return false;
+	}
+
 	public String getBizOrgProperty(OrgType orgType) throws BOSException, EASBizException {
 		// The organisation property is "CU" for every organisation type passed in.
 		return "CU";
